The payment-list tests check paging through the footer and check that a refresh clears the old rows. Nothing checks what the refresh actually asks the server for. A refresh made after paging could ask for the wrong page or drop the tab's dayType or fundsType. It could also leave the page counter where it was, so the next "load more" skips pages. None of these would be caught. The tests should show that a refresh after paging asks for page 1 with the same filters, and that later paging starts over from page 2.

The list test opens 已逾期 with dayType 0. It checks the first request's dayType, fundsType and pageNo, then clicks the footer twice. It expects pageNo 2 and then pageNo 3, and the empty third page ends paging. The refresh test only starts a refresh, touches a row while the answer is pending, and waits until the adapter count drops to 3. Neither test reads the request the refresh sends. The paging counter is never checked after a refresh.

This gap matters because refresh and load more share the same request with a different pageNo. The activity probably keeps the next page number in a field that load more raises. If refresh forgot to reset that field, both tests would still pass. Say the user has paged to page 2 and then pulls to refresh. A refresh that sends pageNo 3 might still return rows and fill the list, so the count checks would not notice. The next footer click would then ask for page 4 and skip pages 2 and 3.

I want a new test that goes through the whole cycle in order. It opens 已逾期 with page(1, 10) queued and consumes the first request with the path-checking take. It loads page 2 with page(11, 3) and waits for a count of 15, as the existing test does. Then it queues page(21, 10), calls startRefresh on the XListView and reads the refresh request. That request must carry pageNo 1, dayType 0 and fundsType 0. Ten rows plus the two extra entries give a count of 12, so the test waits for that. Last, it queues page(31, 1) and clicks the footer. That request must say pageNo 2, and the count must become 13.

The numbers work out like this. With the wanted behaviour the refresh sends pageNo "1" and the footer click after it sends "2". With a counter that is not reset, the refresh request would say "3" or the later click would say "3" or "4", and one of the new assertions would fail. The count checks add a second signal. Fifteen old entries becoming 12 shows the refresh replaced the rows and did not append to them. Appending would give 25.

The refresh test queues its answer only after the touch, because it wants the request still pending. Here I queue each response before the action that triggers it, as the list test does. I have to, because I read the request straight after startRefresh. The mock server probably records a request only once it has answered it, so take would wait for ever on a request with no queued response. I also idle the main looper for 100 ms before starting the refresh, the same frame the refresh test allows for layout. That keeps startRefresh from acting on a list that has not been laid out.

Clicking the footer is written out in full twice in the list test, and the new test needs it twice more. I'll move it into a small static helper that takes the ListView, named for what it does: loading more. Then I'll use it in both places in the existing test, so the footer position is defined in one spot. The existing test still clicks the last adapter entry and expects pageNo 2 and then 3. Its assertions stay exactly as they are.

I am deliberately not checking what happens when a refresh comes back empty after paging. That path would probably show the error layout, which the empty-state test already covers for the first page. It would not tell me anything about the page counter. I am also not asserting the tab switch here. The tab test already shows each tab restarts at its own request, and mixing the two would blur which behaviour failed.

The class comment lists what these tests cover, and it mentions refresh only briefly. I'll extend that line to say that refresh is checked to restart paging at page 1, so the overview stays true. Nothing outside this test class changes. The new test uses only the helpers the class already imports or defines, the new loadMore, and the startRefresh call the refresh test already makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive OverdueActivity against a MockWebServer, with a member stored by login
  * before each test. They check the fields of each payment-list request (dayType, fundsType,
- * pageNo), how rows are formatted, paging through the list footer, refresh, tab switching and the
+ * pageNo), how rows are formatted, paging through the list footer, refresh and how it restarts
+ * paging at page 1, tab switching and the
  * empty and no-network states. Each test queues a canned JSON page before calling open, because
  * the activity asks for page 1 while it is being set up. take reads the next recorded request and
  * form parses its fields. Views are looked up only inside the ViewPager page that is currently
@@ -107,6 +108,11 @@
 
     private ListView list() {
         return (ListView) shown(R.id.id_common_fragment_lv);
+    }
+
+    /** Clicks the footer, the last entry of the adapter, which asks for the next page. */
+    private static void loadMore(ListView list) {
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
     }
 
     @Test
@@ -138,14 +144,14 @@
 
         server.enqueue(json(page(11, 3)));
         // Clicking the footer asks for page 2; its three rows raise the count from 12 to 15.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        loadMore(list);
         assertEquals("2", form(take(server)).get("pageNo"));
         await(() -> list.getAdapter().getCount() == 15);
 
         // An empty page ends paging: pageNo 3 is requested, a toast shows, and the count stays at
         // 15.
         server.enqueue(json(page(0, 0)));
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        loadMore(list);
         assertEquals("3", form(take(server)).get("pageNo"));
         await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(15, list.getAdapter().getCount());
@@ -156,6 +162,36 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(OverdueDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("12", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsOverFromPageOne() throws Exception {
+        server.enqueue(json(page(1, 10)));
+        open("已逾期", 0);
+        take(server, "/member/paymentData");
+        final XListView list = (XListView) list();
+        await(() -> list.getAdapter().getCount() == 12);
+        server.enqueue(json(page(11, 3)));
+        loadMore(list);
+        assertEquals("2", form(take(server)).get("pageNo"));
+        await(() -> list.getAdapter().getCount() == 15);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the rows out
+
+        // A refresh asks for page 1 again, with the same dayType and fundsType as the first request.
+        server.enqueue(json(page(21, 10)));
+        list.startRefresh();
+        Map<String, String> fields = form(take(server, "/member/paymentData"));
+        assertEquals("1", fields.get("pageNo"));
+        assertEquals("0", fields.get("dayType"));
+        assertEquals("0", fields.get("fundsType"));
+        // The fifteen old entries give way to the ten new rows and the two extra entries.
+        await(() -> list.getAdapter().getCount() == 12);
+
+        // Paging restarts too: the footer now asks for page 2, not page 3.
+        server.enqueue(json(page(31, 1)));
+        loadMore(list);
+        assertEquals("2", form(take(server)).get("pageNo"));
+        await(() -> list.getAdapter().getCount() == 13);
     }
 
     @Test
